When a share through the system sheet goes wrong, the log rarely says why. A blank link, a video without a URI or a share made with no tracked activity simply vanishes, media beyond the limit or without a URI are left out unmentioned, and a result is never logged as success or cancel, nor why it was judged so. Make the log explain each of these: how a share was launched, why it was dropped, what was left out, and how its result was decided and whether a listener was there. Sharing behaviour and listener callbacks must stay as they are.

The share methods already log on entry, with the tracked activity and the thing being shared, and both result paths log the raw request or result code. What is missing is everything between and after those lines. The decisions that determine whether a user sees a chooser, and whether the game hears success or cancel, leave almost no trace, so someone reading a device log has to work them out from the code.

The result side matters most. Both the observer callback and `onActivityResult` take the same branch: below `LOLLIPOP_MR1` everything is a success, and from there on it is a success only if `shareAppPackage` is set or `shareItemClick` is true. The logged `resultCode` plays no part in that choice, so the existing line actually misleads. A reader sees a code and naturally assumes it decided the outcome.

Take an API 33 device where the sheet closes with `shareAppPackage` null and `shareItemClick` false. Today the log has the result code and data, then nothing, and the listener gets `shareCanceled`. With the new code the next line reads "share result from observer: canceled, no target recorded, listenerSet:true". If the click had been recorded, the line would say success and print both recorded values, which tells me which of the two signals carried the decision.

Those values have to be read before they are reset. The success branch clears both fields ahead of calling the listener, and a log placed after the reset would always print null and false. I copy them into locals first, decide on the locals, log, then reset and notify. The reset still comes before the callback, so a listener that starts another share straight away finds the same clean state as today.

The listener call is a safe call, so with no listener the whole outcome disappears. That looks identical to a share that never returned. Adding `listenerSet` to the outcome line separates the two cases without turning a missing listener into an error, since running without one is allowed.

The rule exists twice, word for word. I could add the same log lines to both copies, but then the diagnostics could drift apart just as easily as the rule could. One private function, `notifyShareResult`, takes the name of the source, either observer or activity, and holds the decision together with its explanation. The comment describing the API 22 rule moves there, and the callback keeps a short pointer to it.

On the launch side, all four share methods prefer the observer and otherwise use `startActivityForResult` on the tracked activity. Only the link version logs the fallback, and none logs the observer route. Worse, the fallback is a safe call on `currentActivity`, so with no activity tracked the link share logs that it is going by activity and then launches nothing. That line is plainly wrong in exactly the case where it would be needed.

So I want one place for launching too, `launchShareSheet`, which takes the chooser and a word for the kind of share. It logs the observer route, the activity route or the drop. For a link launched from a plain activity the text is the same as today, "system share sheet share link by activity requestCode:" followed by the code. With neither observer nor activity, the line becomes an error, "share link failed due to no activity resumed", and the misleading one no longer appears.

Inputs that never reach a launch need their own line. A link of three spaces fails the `isNotBlank` test, so today only the entry log appears; now it is followed by "share link failed due to link is null or blank". A video with a null `videoUri` gets the same treatment, as do empty medium and photo lists. I use the error level because the neighbouring messages for an all-empty URI list already do.

I deliberately do not call `shareCanceled` or any other listener method for these drops. It is tempting, because the caller gets no notice, but it would change what a game receives, and a cancel would be untrue when no sheet was ever opened. `ShareHelper` routes its share sheet calls here and sets its own inner listener, so a new callback would probably travel further than this object. That belongs in a separate decision.

The mixed media loop hides a second kind of loss. It adds URIs only while the list holds fewer than 6, and it silently passes over a medium that has neither a photo nor a video URI. With eight media that each carry one photo URI, six go out and two vanish. The new line after the loop reads "share medium collected uris:6, withoutUri:0, overLimit:2", which answers the question at once.

The counting has to respect how that limit works. The check runs once per medium, before its photo and video are added, so five URIs followed by a medium carrying both gives seven. I leave that as it is and only report the resulting size. Media that arrive after the limit are counted as over it without looking at their URIs, because the loop does not look either, and a medium counts as lacking a URI only when the list has not grown.

Photos have no such limit, and each photo adds at most one URI, so subtracting the list size from the number of photos is enough. Three photos of which one has no URI give "share photo collected uris:2, withoutUri:1" just before the launch. When none has a URI, the existing error message already covers it, so I add nothing there. I also leave alone results with a foreign request code: the entry line prints that code, and a host may well forward many unrelated results.

Tests should mostly pin that behaviour holds. On API 22 and above, a recorded package or click gives exactly one `shareSuccess` and clears both fields, while neither gives one `shareCanceled`; below that, always success. Each kind of share should reach the observer when one exists, the activity otherwise, and with neither should launch nothing and not throw. If `LogUtils` can be observed in tests, which still has to be checked, the eight-media case and the missing-activity case are the two messages worth asserting.

@@ -51,24 +51,13 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Below API 22 the chooser cannot report a chosen target, so any result counts as success.
-     * Otherwise success needs a package or item click recorded on MiniGameShareSdk, and both
-     * values are reset so the next share starts from a clean state.
+     * Receives the result of shares launched through resultObserver; notifyShareResult decides
+     * between success and cancel.
      */
     private val miniGameResultCallback: MiniGameResultCallback = object : MiniGameResultCallback() {
         override fun onActivityResult(resultCode: Int, data: Intent?) {
             LogUtils.i(TAG, "Share sheet controller onActivityResult callback resultCode:$resultCode, data:$data")
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                shareListener?.shareSuccess(ShareMediation.ANDROID_SHARE_SHEET)
-            } else {
-                if (MiniGameShareSdk.shareAppPackage != null || MiniGameShareSdk.shareItemClick) {
-                    MiniGameShareSdk.shareAppPackage = null
-                    MiniGameShareSdk.shareItemClick = false
-                    shareListener?.shareSuccess(ShareMediation.ANDROID_SHARE_SHEET)
-                } else {
-                    shareListener?.shareCanceled(ShareMediation.ANDROID_SHARE_SHEET)
-                }
-            }
+            notifyShareResult("observer")
         }
     }
     /**
@@ -93,16 +82,33 @@
         // Applies the same success and cancel rule as miniGameResultCallback, for hosts that start
         // the chooser from a plain Activity; results with any other request code are ignored.
         if (requestCode == SHARE_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            notifyShareResult("activity")
+        }
+    }
+
+    /**
+     * Below API 22 the chooser cannot report a chosen target, so any result counts as success.
+     * Otherwise success needs a package or item click recorded on MiniGameShareSdk, and both
+     * values are reset so the next share starts from a clean state. The decision is logged with
+     * the values it rests on, because the result code plays no part in it.
+     */
+    private fun notifyShareResult(source: String) {
+        val listenerSet = shareListener != null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            LogUtils.i(TAG, "share result from $source: success without target check, api:${Build.VERSION.SDK_INT}, listenerSet:$listenerSet")
+            shareListener?.shareSuccess(ShareMediation.ANDROID_SHARE_SHEET)
+        } else {
+            // Read before the reset below, so the log shows what the decision was based on.
+            val shareAppPackage = MiniGameShareSdk.shareAppPackage
+            val shareItemClick = MiniGameShareSdk.shareItemClick
+            if (shareAppPackage != null || shareItemClick) {
+                LogUtils.i(TAG, "share result from $source: success, shareAppPackage:$shareAppPackage, shareItemClick:$shareItemClick, listenerSet:$listenerSet")
+                MiniGameShareSdk.shareAppPackage = null
+                MiniGameShareSdk.shareItemClick = false
                 shareListener?.shareSuccess(ShareMediation.ANDROID_SHARE_SHEET)
             } else {
-                if (MiniGameShareSdk.shareAppPackage != null || MiniGameShareSdk.shareItemClick) {
-                    MiniGameShareSdk.shareAppPackage = null
-                    MiniGameShareSdk.shareItemClick = false
-                    shareListener?.shareSuccess(ShareMediation.ANDROID_SHARE_SHEET)
-                } else {
-                    shareListener?.shareCanceled(ShareMediation.ANDROID_SHARE_SHEET)
-                }
+                LogUtils.i(TAG, "share result from $source: canceled, no target recorded, listenerSet:$listenerSet")
+                shareListener?.shareCanceled(ShareMediation.ANDROID_SHARE_SHEET)
             }
         }
     }
@@ -172,7 +178,7 @@
     @JvmStatic
     fun shareLink(shareLink: MiniGameShareLink) {
         LogUtils.i(TAG, "system share sheet share link currentActivity:$currentActivity, shareLink:$shareLink")
-        // A null or blank link does nothing, and no listener callback fires.
+        // A null or blank link is only logged, and no listener callback fires.
         if (shareLink.link?.isNotEmpty() == true && shareLink.link?.isNotBlank() == true) {
             Intent().apply {
                 this.action = Intent.ACTION_SEND
@@ -187,14 +193,32 @@
                 } else {
                     Intent.createChooser(this, "ShareLink", broadCastPendingIntent)
                 }
-                // The observer launch is preferred; otherwise the chooser starts from
-                // currentActivity, and if no activity is tracked the share is silently dropped.
-                resultObserver?.apply {
-                    this.launch(shareLinkIntent)
-                } ?: run {
-                    LogUtils.i(TAG, "system share sheet share link by activity requestCode:$SHARE_REQUEST_CODE")
-                    currentActivity?.startActivityForResult(shareLinkIntent, SHARE_REQUEST_CODE)
-                }
+                launchShareSheet(shareLinkIntent, "link")
+            }
+        } else {
+            LogUtils.e(TAG, "share link failed due to link is null or blank")
+        }
+    }
+
+    /**
+     * Launches the chooser and logs the route taken. The observer launch is preferred; otherwise
+     * the chooser starts from currentActivity, and if no activity is tracked the share is dropped
+     * with an error log and no listener callback.
+     */
+    private fun launchShareSheet(chooserIntent: Intent, shareType: String) {
+        val observer = resultObserver
+        val activity = currentActivity
+        when {
+            observer != null -> {
+                LogUtils.i(TAG, "system share sheet share $shareType by observer")
+                observer.launch(chooserIntent)
+            }
+            activity != null -> {
+                LogUtils.i(TAG, "system share sheet share $shareType by activity requestCode:$SHARE_REQUEST_CODE")
+                activity.startActivityForResult(chooserIntent, SHARE_REQUEST_CODE)
+            }
+            else -> {
+                LogUtils.e(TAG, "share $shareType failed due to no activity resumed")
             }
         }
     }
@@ -207,12 +231,21 @@
         LogUtils.i(TAG, "system share sheet share medium currentActivity:$currentActivity, shareMedium:$shareMedium")
         if (shareMedium.isNotEmpty()) {
             val uriList = ArrayList<Uri>()
+            var withoutUri = 0
+            var overLimit = 0
             shareMedium.forEach { medium ->
                 if (uriList.size < 6) {
+                    val sizeBefore = uriList.size
                     medium.photo?.photoUri?.let { uriList.add(it) }
                     medium.video?.videoUri?.let { uriList.add(it) }
-                }
-            }
+                    if (uriList.size == sizeBefore) {
+                        withoutUri++
+                    }
+                } else {
+                    overLimit++
+                }
+            }
+            LogUtils.i(TAG, "share medium collected uris:${uriList.size}, withoutUri:$withoutUri, overLimit:$overLimit")
             if (uriList.isNotEmpty()) {
                 Intent().apply {
                     this.action = Intent.ACTION_SEND_MULTIPLE
@@ -239,19 +272,15 @@
                     } else {
                         Intent.createChooser(this, "ShareMultipleMedium", broadCastPendingIntent)
                     }
-                    resultObserver?.apply {
-                        this.launch(shareMediumIntent)
-                    } ?: run {
-                        // Same fallback as in shareLink: with no tracked activity nothing is
-                        // launched.
-                        currentActivity?.startActivityForResult(shareMediumIntent, SHARE_REQUEST_CODE)
-                    }
+                    launchShareSheet(shareMediumIntent, "medium")
                 }
             } else {
                 // No listener callback fires here either, so the caller gets no notice of the
                 // failure.
                 LogUtils.e(TAG, "share medium failed due to all uri is empty")
             }
+        } else {
+            LogUtils.e(TAG, "share medium failed due to medium list is empty")
         }
     }
 
@@ -292,23 +321,26 @@
                     } else {
                         Intent.createChooser(this, "SharePhoto", broadCastPendingIntent)
                     }
-                    resultObserver?.apply {
-                        this.launch(sharePhotoIntent)
-                    } ?: run {
-                        currentActivity?.startActivityForResult(sharePhotoIntent, SHARE_REQUEST_CODE)
-                    }
+                    // Each photo adds at most one URI, so the difference is the skipped photos.
+                    LogUtils.i(TAG, "share photo collected uris:${uriList.size}, withoutUri:${sharePhotos.size - uriList.size}")
+                    launchShareSheet(sharePhotoIntent, "photo")
                 }
             } else {
                 // As with media, an all-null photo list only logs and notifies no listener.
                 LogUtils.e(TAG, "share photo failed due to all uri is empty")
             }
+        } else {
+            LogUtils.e(TAG, "share photo failed due to photo list is empty")
         }
     }
 
     @JvmStatic
     fun shareVideo(shareVideo: MiniGameShareVideo) {
         LogUtils.i(TAG, "system share sheet share video currentActivity:$currentActivity, shareVideo:$shareVideo")
-        // A video with no URI does nothing.
+        // A video with no URI is only logged, and no listener callback fires.
+        if (shareVideo.videoUri == null) {
+            LogUtils.e(TAG, "share video failed due to uri is empty")
+        }
         shareVideo.videoUri?.let { uri ->
             Intent().apply {
                 this.action = Intent.ACTION_SEND
@@ -328,11 +360,7 @@
                 } else {
                     Intent.createChooser(this, "ShareVideo", broadCastPendingIntent)
                 }
-                resultObserver?.apply {
-                    this.launch(shareVideoIntent)
-                } ?: run {
-                    currentActivity?.startActivityForResult(shareVideoIntent, SHARE_REQUEST_CODE)
-                }
+                launchShareSheet(shareVideoIntent, "video")
             }
         }
     }
